Surfaces drawn through drawBorder always add their elevation to whatever an enclosing call has provided. That fits ordinary nesting, but not containers that should start from their own level no matter where they sit, such as a popup or dialog layer composed inside an already raised card. Such a container ends up with an inflated elevation and a stronger primary tint than it would have on its own. Callers need a way to ask for a container that starts a fresh elevation stack. Existing calls must keep adding up exactly as they do now.

Today drawBorder reads the elevation provided by enclosing calls through defaultStyle's local and adds the resolved elevation of this call to it. The sum is called absoluteElevation, and it is used twice. It is provided back to the children through provider.provides, and it is handed to BorderContent. BorderContent probably passes it on to resolveColor to pick the background tint. The comment beside that sum states the intent: an enclosing value of 2 plus this call's 4 gives 6. Nothing in the signature or in the defaults bitmask lets a caller step out of that accumulation.

The gap matters because elevation here is more than a number handed down. resolveColor turns it into a tint alpha of (ln(elevation + 1) × 4.5 + 2) / 100 over the primary color. A layer that wants to look like elevation 4 gets an alpha of about 0.092, per the comment in resolveColor. Nested inside a surface at 2, the same layer gets elevation 6 instead, and ln 7 ≈ 1.946 gives (8.756 + 2) / 100 ≈ 0.108. So the only way to get the intended appearance today is for the caller to know the enclosing elevation and subtract it, and a caller that is not nested cannot express the wish at all.

I considered spending another bit of the defaults mask on this, say 0x80. That mask, however, only says "replace this argument with its default". Each set bit swaps one parameter, and the comment lists the mapping. A bit that changes behaviour instead of substituting a value would blur that meaning. It would also leave the choice invisible in the argument list.

An explicit boolean parameter is clearer. I add an overload of drawBorder that takes inheritElevation between border and content. The existing eleven-argument signature stays and delegates with true, so every current call site compiles and behaves as before. The two overloads differ in arity, so overload resolution cannot become ambiguous.

The combination itself goes into a small package-private static, combineElevation(inherited, own, inheritElevation). It returns inherited + own when inheriting and own otherwise. This keeps the rule in one place that a plain unit test can reach, with no composer involved. drawBorder calls it in place of the inline sum.

I keep the consume of provider.local unconditional, even when the result is discarded. The read stays in the same place in every composition, and I do not have to reason about whether a conditional read of the local interacts with the provider group that follows. The cost is only a subscription to a value that is then ignored.

A few cases need thought. When inheritElevation is false, the value provided to children is this call's own elevation, not zero. Content nested further down still accumulates normally from the new base, and the javadoc says so. If the 0x10 default bit is also set, the resolved elevation is 0, so a fresh stack provides 0. The color passed on to BorderContent with it probably then resolves to plain primary, since resolveColor returns primary untinted at elevation 0. That is the point of starting fresh at elevation 0 under a raised parent. Shadow elevation is untouched: resolvedShadow never joined the sum, and borderModifier still draws a shadow only for a positive value. The comments also need care. The defaults comment lists the parameters without a default bit and should mention that inheritElevation has none either. The class header says drawBorder always adds its elevation to the enclosing one, and that is no longer unconditionally true.

Some worked values. With an enclosing 2 and elevation 4 passed with defaults clear, the existing overload and the new one with true both give 6, as now. The new overload with false gives 4, which is provided to children and passed to BorderContent. With an enclosing 3 and defaults 0x10, inheriting gives 3 and a fresh stack gives 0.

A test should pin combineElevation directly: (2, 4, true) gives 6, (2, 4, false) gives 4, and (3, 0, false) gives 0. A composition-level test would place a non-inheriting drawBorder at 4 inside one at 2, read the provided local inside both, and expect 2 and 4. A grandchild at 1 under the fresh container should see 5, not 7. A last check confirms that the eleven-argument overload still yields 6 in the same setup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for surface-style containers. drawBorder fills in defaulted arguments from a bitmask,
- * adds its elevation to the one provided by enclosing calls, then provides content color and
- * elevation to BorderContent. borderModifier chains shadow, border, background and clip.
+ * adds its elevation to the one provided by enclosing calls (unless asked to start a fresh
+ * elevation stack), then provides content color and elevation to BorderContent. borderModifier
+ * chains shadow, border, background and clip.
  * resolveColor tints the primary color according to elevation.
  */
 package app.core;
@@ -25,10 +26,20 @@
     }
 
     public static final void drawBorder(Modifier modifier, Shape shape, long color, long contentColor, float elevation, float shadowElevation, BorderSpec border, Function2 content, Composer composer, int changed, int defaults) {
+        drawBorder(modifier, shape, color, contentColor, elevation, shadowElevation, border, true, content, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload without inheritElevation, which behaves as if it were true. When
+     * inheritElevation is false, the elevation provided by enclosing calls is ignored and this
+     * call starts a new stack from its own elevation. Content nested inside still adds its
+     * elevation to the value provided here.
+     */
+    public static final void drawBorder(Modifier modifier, Shape shape, long color, long contentColor, float elevation, float shadowElevation, BorderSpec border, boolean inheritElevation, Function2 content, Composer composer, int changed, int defaults) {
         // Each set bit in defaults replaces one argument: 2 is shape, 8 content color, 0x10
         // elevation, 0x20 shadow elevation and 0x40 border. For example, defaults = 0x18 derives
-        // the content color from color and sets elevation to 0. The modifier and color have no
-        // default bit.
+        // the content color from color and sets elevation to 0. The modifier, color and
+        // inheritElevation have no default bit.
         Shape resolvedShape = (defaults & 2) != 0 ? Checks.DEFAULT_SHAPE : shape;
         long resolvedContentColor = (defaults & 8) != 0 ? BorderDefaults.defaultColor(color, composer) : contentColor;
         float resolvedElevation = (defaults & 0x10) != 0 ? 0 : elevation;
@@ -37,11 +48,20 @@
         ProvidedValue[] values = new ProvidedValue[2];
         StyleProvider provider = BorderHelper.defaultStyle;
         // Elevations add up through nesting: an enclosing value of 2 plus this call's 4 gives 6,
-        // which is provided to children and passed to BorderContent.
-        float absoluteElevation = ((Dp) composer.consume(provider.local)).value + resolvedElevation;
+        // which is provided to children and passed to BorderContent. With inheritElevation false
+        // the enclosing value is still read but ignored, and the same call gives 4.
+        float absoluteElevation = combineElevation(((Dp) composer.consume(provider.local)).value, resolvedElevation, inheritElevation);
         values[0] = CompositionLocals.COLOR.provides(new Color(resolvedContentColor));
         values[1] = provider.provides(new Dp(absoluteElevation));
         ComposeHelpers.provideValues(values, CloseableUtils.rememberComposableLambda(-70914509, new BorderContent(modifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadow, content), composer), composer, 56);
+    }
+
+    /**
+     * Combines the elevation provided by enclosing calls with the elevation of this call.
+     * Inheriting adds both; a fresh stack keeps only this call's own elevation.
+     */
+    static float combineElevation(float inherited, float own, boolean inheritElevation) {
+        return inheritElevation ? inherited + own : own;
     }
 
     public static final Modifier borderModifier(Modifier modifier, Shape shape, long color, BorderSpec border, float shadowElevation) {
